The download builder cannot carry everything the model holds. The marker, id, packageName and name fields can only be set on the finished object, so one fill-and-construct step is never enough. getMarker always answers null, even when the marker field is set. The builder's allowMobile and autoStart options are accepted but never reach the model, so clearing allowMobile still leaves the download free to use mobile data. The builder should carry these values through to the model, the getters should report them, and turning off mobile data should make the download Wi-Fi only.

The model is meant to be filled in one pass: a DownloadInfoBuilder gets its public fields set, is handed to the constructor, and the constructor copies values across. The constructor's own comment admits the gap. It copies eighteen fields, and marker, id, packageName and name are not among them, so they stay null or 0 until someone assigns them on the object. A caller who wants an identified download must build it and then patch it, which defeats the point of having a builder.

The marker case is worse than the others. There is a public marker field on the model, but getMarker ignores it and returns null. So even a caller who patches marker after construction gets nothing back through the Download interface. The id, packageName and name getters at least return their fields, so the patching approach works for them; for the marker it cannot work at all.

The builder has the opposite problem with two of its own fields. It declares allowMobile and autoStart, both defaulting to true, but the constructor never reads them and the model has no fields for them. A caller who sets allowMobile to false expects the download to avoid mobile data. isOnlyWifi looks only at wifiOnly, so the download is still reported as allowed on any network. That option is silently dropped, and so is autoStart.

I want one coherent outcome: every value the builder can hold reaches the model, and every model value that has a getter is served by it. That means four new builder fields (marker, id, packageName, name), two new model fields (allowMobile, autoStart), six more assignments in the constructor, getMarker returning the marker field, and isOnlyWifi taking allowMobile into account.

For isOnlyWifi I considered two options. One is to keep it tied to wifiOnly alone and expose allowMobile through a separate getter. The other is to treat a cleared allowMobile as meaning Wi-Fi only. The interface has no mobile-data question of its own, so whatever code honours network restrictions probably does it through isOnlyWifi. A separate getter alone would leave allowMobile as ignored as it is today. So isOnlyWifi becomes wifiOnly || !allowMobile. I also add a public isAllowMobile that returns the negation of isOnlyWifi, so the two can never disagree.

Defaults must not move. A fresh builder has wifiOnly false and allowMobile true. Under the new rule, isOnlyWifi is false || !true, which is false, the same answer as today. Only a caller who actively clears allowMobile sees a difference, and that difference is the point of the change.

autoStart has no counterpart in the Download interface. I give the model a public field and a plain isAutoStart getter without @Override. That keeps the value from being lost, and code holding a DownloadInfo can read it. I do not invent any behaviour around it here, because what starting a download means lives elsewhere.

The new builder fields have no initializers, so a builder that never touches them yields null for marker and packageName and name, and 0 for id. The constructor copies exactly those values, so getMarker returns null, getId 0 and the others null. That matches what the model reports today for an untouched builder. The one visible change for existing callers is getMarker: it now returns the field. Code that used to assign marker on the object after construction will start seeing it through the getter, which is what the field was always for.

Sharing semantics should follow the existing pattern. Headers, extras and settings are shared by reference. The marker becomes a fourth shared reference, and the constructor comment has to say so. The comment's claim of eighteen fields and its remark that the identity fields are left out both become false, so I rewrite it to say that every builder field is copied and to name the shared references.

Other comments need care too. The isOnlyWifi comment says the method is backed by wifiOnly. That is no longer the whole story, so it has to describe both inputs and the default outcome. The builder comment near resumable says wifiOnly, deleteOnError and finished start false, and that stays true. I add a short comment over allowMobile and autoStart stating their true defaults and what clearing allowMobile now does. The file header says getters for options without a field return fixed values, and that stays accurate because getMarker now has a field behind it.

Take a builder with id set to 42, packageName set to "demo.app" and marker set to some Marker m. Today the resulting model reports getId 0, getPackageName null and getMarker null, because none of those values are copied and getMarker ignores its field. After the change it reports 42, "demo.app" and m.

Take a second builder with allowMobile set to false and wifiOnly left false. Today isOnlyWifi returns false and the allowMobile value vanishes. After the change isOnlyWifi returns true, and isAllowMobile returns false.

Direct overwrites keep working, since all the fields stay public. Setting allowMobile to false on an already built model also flips isOnlyWifi to true, because the getter reads the field live rather than a value captured at construction. That is consistent with how every other getter here behaves.

A test should pin several things. An untouched builder must still produce getMarker null, getId 0, getPackageName null, getName null, isOnlyWifi false and isAutoStart true. The identity values and the marker instance must come back unchanged from the getters, with the marker being the same reference. isOnlyWifi must be true when either wifiOnly is set or allowMobile is cleared, and false only when wifiOnly is false and allowMobile is true. isAllowMobile must always be the opposite of isOnlyWifi.

@@ -40,11 +40,21 @@
     public long id;
     public String packageName;
     public String name;
-
-    /**
-     * Copies eighteen builder fields one-for-one. The marker, id, packageName and name fields are
-     * not among them, so they stay null or 0 until set directly on the object. The headers map,
-     * extras and settings are shared by reference, not copied.
+    /**
+     * Whether the download may run over a mobile connection. Copied from the builder, which
+     * defaults it to true; when false the download is reported as Wi-Fi only.
+     */
+    public boolean allowMobile;
+    /**
+     * Whether the download should start as soon as it is enqueued. Copied from the builder, which
+     * defaults it to true.
+     */
+    public boolean autoStart;
+
+    /**
+     * Copies every builder field one-for-one, including the marker, id, packageName and name that
+     * identify the download and the allowMobile and autoStart options. The headers map, extras,
+     * settings and marker are shared by reference, not copied.
      */
     public DownloadInfo(DownloadInfoBuilder builder) {
         this.url = builder.url;
@@ -65,6 +75,12 @@
         this.finished = builder.finished;
         this.extras = builder.extras;
         this.settings = builder.settings;
+        this.marker = builder.marker;
+        this.id = builder.id;
+        this.packageName = builder.packageName;
+        this.name = builder.name;
+        this.allowMobile = builder.allowMobile;
+        this.autoStart = builder.autoStart;
     }
 
     @Override
@@ -105,9 +121,12 @@
         return title;
     }
 
+    /**
+     * Backed by the marker field, which the builder fills and which stays null when never set.
+     */
     @Override
     public Marker getMarker() {
-        return null;
+        return marker;
     }
 
     @Override
@@ -161,11 +180,26 @@
     }
 
     /**
-     * Backed by wifiOnly, which a fresh builder leaves false.
+     * True when wifiOnly is set or when mobile data is not allowed. A fresh builder leaves wifiOnly
+     * false and allowMobile true, so by default the download may use any network.
      */
     @Override
     public boolean isOnlyWifi() {
-        return wifiOnly;
+        return wifiOnly || !allowMobile;
+    }
+
+    /**
+     * Whether the download may use a mobile connection; always the opposite of isOnlyWifi.
+     */
+    public boolean isAllowMobile() {
+        return !isOnlyWifi();
+    }
+
+    /**
+     * Whether the download should start right away rather than wait to be started explicitly.
+     */
+    public boolean isAutoStart() {
+        return autoStart;
     }
 
     @Override
@@ -294,6 +328,15 @@
         public String destPath;
         public String filePath;
         /**
+         * The marker, id, packageName and name that identify the download. They are copied to the
+         * model and served through getMarker, getId, getPackageName and getName; left unset they
+         * stay null or 0.
+         */
+        public Marker marker;
+        public long id;
+        public String packageName;
+        public String name;
+        /**
          * Resuming and showing a notification are on by default, while wifiOnly, deleteOnError and
          * finished start false.
          */
@@ -303,6 +346,10 @@
         public boolean deleteOnError = false;
         public boolean finished;
         public JSONObject extras;
+        /**
+         * Mobile data and starting right away are allowed by default. Clearing allowMobile makes
+         * the download Wi-Fi only, just like setting wifiOnly.
+         */
         public boolean allowMobile = true;
         public boolean autoStart = true;
     }
